Setting the output active states is one combo box at a time. When a configuration needs every low current output to drive Ground, or every one to drive Power, seven separate selections are needed, and it is easy to miss one and send a mixed byte to the device. The panel should offer one-click controls to make all selectable outputs active as Ground or as Power. The fixed relay output must keep the state it was loaded with. The pin borders must update as they do for a manual change. Each control should be unavailable when every selectable output already has that state.

The panel holds eight JComboBox entries in outputs, each paired with a label. setStates decodes bit i of the low byte into index 0 (Ground) or 1 (Power). getInfo does the reverse, setting bit i of data[1] when outputs[i] has index 1. The first box is special. init disables it and gives it two identical entries reading "J6 - Pin 4", because it is a relay with a fixed behaviour. Its bit always comes out of getInfo clear, because getSelectedIndex reports the first of the two equal entries. Every box shares this panel as its ActionListener, and actionPerformed looks up the box's position with Arrays.asList(outputs).indexOf and writes "Active " plus the selected item onto the matching GatewayGUI.Output_Pin border.

The gap is that there is no way to act on the outputs as a group. Setting up a board where all seven low current outputs switch to ground means changing up to seven boxes by hand. The only feedback that one was missed is the pin border elsewhere in the GUI. AIMSettings sends getInfo's two bytes as the tail of its block, so a missed box goes straight into the configuration.

I want two buttons, "All Ground" and "All Power", at the bottom of the panel. Each pushes its index into every enabled box. I use isEnabled rather than checking i == 0 again. init already records the relay's special status by disabling that box, so the disabled state is the single fact the bulk action relies on. If another output is ever made fixed the same way, it is skipped without further changes. Skipping the relay matters for the byte. setStates may have loaded bit 0 as either value, and a bulk action on the user's side should not quietly flip a bit that the user cannot even see change, since both of its entries read the same.

I considered giving each button its own anonymous listener. The file's pattern, though, is that the panel itself implements ActionListener and registers with this. actionPerformed therefore has to branch on the source before doing anything else. Today it casts e.getSource() to JComboBox unconditionally and uses indexOf without checking. A button event reaching that code would produce index -1 and an ArrayIndexOutOfBoundsException. So the two button checks go first and return early, and the existing combo handling stays as it is for everything else.

The bulk action goes through setSelectedIndex, not through direct model changes. setSelectedIndex fires an action event through the listener already registered in init. Each changed box therefore updates its Output_Pin border exactly as a manual selection does, the same way setStates already depends on that path when loading. I put the work in a small package-level method that takes the state index. It rejects anything other than 0 or 1 with an IllegalArgumentException. setSelectedIndex accepts -1 and would clear the selection. The border would then read "Active null" and getInfo would treat the box as Ground, which is silently wrong.

For the buttons to show whether they would do anything, a helper walks the enabled boxes and records whether any is at Ground and whether any is at Power. "All Ground" is enabled only if some enabled box is at Power, and "All Power" only if some enabled box is at Ground. The helper runs at the end of the combo branch of actionPerformed, so it follows manual changes, setStates loads and the bulk actions themselves. It also runs once at the end of init, after the buttons are added, so the first display is right. During init the outputs array is filled before the helper first runs. addActionListener and setModel do not fire action events, so the helper never sees a null box.

Take a load where setStates gets low = 0x5A. Bits 1, 3, 4 and 6 are set, so outputs 1, 3, 4 and 6 show Power, outputs 2, 5 and 7 show Ground, and output 0 sits at index 0. Both buttons are enabled, because the enabled boxes hold both states. Today, reaching getInfo data[1] = 0xFE, all low current outputs Power, means changing outputs 2, 5 and 7 individually. With the new lines, "All Power" sets indices 1 through 7 to 1, and getInfo yields 0xFE with bit 0 still clear. "All Power" then turns disabled and "All Ground" stays enabled. Pressing "All Ground" next gives 0x00.

The relay case shows the point of skipping disabled boxes. With low = 0x5B, bit 0 is also set. "All Ground" leaves output 0 alone, but it still reads index 0, so getInfo returns 0x00. The relay bit does not survive a round trip as setStates loaded it.

The layout needs one more adjustment. The panel uses JPanel's default FlowLayout with a preferred size of 720 by 130. Eight pairs of a 65-wide label and a 100-wide combo, plus the default gaps, probably fill two rows of four. The buttons will wrap onto a third row, and at height 130 that row would probably be clipped inside the titled border. I raise the preferred height to 165. The width stays at 720, so the existing two rows wrap the same way. This is the one difference a caller may notice. Whatever container AIMSettings places the panel in will see a taller preferred size. That still has to be checked in the settings window, though a taller block under a FlowLayout or BoxLayout is probably harmless.

The buttons use the same Tahoma plain 12 font as the labels, with short tooltips that state that the relay output is left alone. I add the JButton import and update the header comment, so the class description mentions the controls alongside the eight combo boxes. setStates and getInfo keep their signatures, the bit order and the zero first byte. AIMSettings gets the same two bytes for the same selections. NUMBER_OF_OUTPUTS stays as it is, which PdfHandler iterates over.

One edge case is a panel where every enabled box already holds the same state. The corresponding button is then disabled, and clicking it is impossible rather than a no-op that still fires seven border updates. If every box were disabled, both buttons would be off, which is the honest answer.

A test should load 0x5A and 0x5B through setStates, press each button with doClick, and check getInfo()[1]. The expected values are 0xFE then 0x00 for the first, and 0xFE then 0x00 for the second. The test should also assert the buttons' enabled flags after each step, and check that calling the bulk method with -1 or 2 throws. Because actionPerformed writes to GatewayGUI.Output_Pin, such a test probably needs that array set up first, as any existing test of this panel would.

@@ -4,6 +4,8 @@
  * per output, and setStates unpacks the low byte back into the boxes; AIMSettings uses both as the
  * last two bytes of its twelve-byte block. Every selection change is echoed to the matching
  * GatewayGUI.Output_Pin entry, so its pin-mode border reads "Active Ground" or "Active Power".
+ * Two buttons below the boxes set every enabled output to Ground or to Power in one step; the
+ * disabled relay output keeps whatever state was loaded for it.
  */
 package my.GUI;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,11 +37,18 @@
 	static final int NUMBER_OF_OUTPUTS = 8;
 	JLabel[] outputLabels = new JLabel[NUMBER_OF_OUTPUTS];
 	JComboBox[] outputs = new JComboBox[NUMBER_OF_OUTPUTS];
+	/**
+	 * Bulk controls: each selects one state in every enabled output box, and is only enabled
+	 * while at least one enabled box holds the other state.
+	 */
+	JButton allGroundButton = new JButton("All Ground");
+	JButton allPowerButton = new JButton("All Power");
 	
 	public ActiveStatesPanel(){
 		init();
 		this.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
-		this.setPreferredSize(new Dimension(720, 130));
+		// Tall enough for two rows of outputs and a third row holding the bulk buttons.
+		this.setPreferredSize(new Dimension(720, 165));
 		this.setBorder(BorderFactory.createTitledBorder(null, "Output Active States", TitledBorder.DEFAULT_JUSTIFICATION, 
 				TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 12)));
 	}
@@ -68,6 +78,36 @@
 			if(outputs[i].getSelectedIndex()==1) data[1] |= 1 << i;
 		}		
 		return data;
+	}
+	
+	/**
+	 * Selects the given index in every enabled output box. Disabled boxes (the relay output) keep
+	 * their state. Each change reaches actionPerformed, so the pin borders update as for a manual
+	 * selection.
+	 * @param stateIndex 0 for Ground, 1 for Power
+	 */
+	void setAllStates(int stateIndex){
+		if(stateIndex < 0 || stateIndex > 1)
+			throw new IllegalArgumentException("State index must be 0 (Ground) or 1 (Power): " + stateIndex);
+		for(int i=0; i<NUMBER_OF_OUTPUTS; i++){
+			if(outputs[i].isEnabled())
+				outputs[i].setSelectedIndex(stateIndex);
+		}
+	}
+	
+	/**
+	 * Enables each bulk button only when pressing it would change at least one enabled output.
+	 */
+	void updateBulkButtons(){
+		boolean anyGround = false;
+		boolean anyPower = false;
+		for(int i=0; i<NUMBER_OF_OUTPUTS; i++){
+			if(!outputs[i].isEnabled()) continue;
+			if(outputs[i].getSelectedIndex()==1) anyPower = true;
+			else anyGround = true;
+		}
+		allGroundButton.setEnabled(anyPower);
+		allPowerButton.setEnabled(anyGround);
 	}
 	
 	
@@ -103,11 +143,30 @@
 			this.add(outputLabels[i]);
 			this.add(outputs[i]);
 		}
+		
+		allGroundButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		allGroundButton.setToolTipText("<html>Make every low current output active as Ground<br>The relay output is not changed<html>");
+		allGroundButton.addActionListener(this);
+		allPowerButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		allPowerButton.setToolTipText("<html>Make every low current output active as Power<br>The relay output is not changed<html>");
+		allPowerButton.addActionListener(this);
+		this.add(allGroundButton);
+		this.add(allPowerButton);
+		updateBulkButtons();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	if(e.getSource() == allGroundButton){
+		setAllStates(0);
+		return;
+	}
+	if(e.getSource() == allPowerButton){
+		setAllStates(1);
+		return;
+	}
 	int index = Arrays.asList(outputs).indexOf(e.getSource());
 	GatewayGUI.Output_Pin[index].pinMode.setBorder("Active "+((JComboBox)e.getSource()).getSelectedItem());
+	updateBulkButtons();
 	}
 }
